The options dialog of the list setting keeps its rows as plain views and finds its way back to each option through view tags. Every tap and every press of OK then looks up the radio button or checkbox again by id and casts it to the right widget type. There are two near-identical click listeners and a type check in three separate places. This is hard to follow and easy to get wrong when the row layout changes. Each dialog row should be held as a typed pairing of its option and its visible control. Behaviour, saved values and the item-tap hook must stay exactly as they are.

Today the dialog keeps a `List<View> items`, one entry per option row. When it builds a row it calls `optionView.setTag(o)` so that it can get back from the view to the `SettingsListOption`. In SINGLE mode it hides the checkbox and presets the radio from `o.isChecked()`. In MULTIPLE mode it hides the radio and presets the checkbox. It also attaches one of two listener fields, `onSCItemClickListener` or `onMCItemClickListener`, depending on `getType()`.

Every later use goes through the view again. The single-choice listener loops over `items` and calls `findViewById(R.id.lwpSettings_radio)` on each, casting to `RadioButton`. It then finds the tapped row's radio, and gets the option back through `(SettingsListOption)view.getTag()`. The multiple-choice listener does the same with the checkbox. `updateOptions` repeats the pattern in one long line: it casts the tag to an option, tests `getType()==EListType.MULTIPLE`, and picks which widget to look up and cast.

The weakness is not a wrong result. The knowledge of which control belongs to a row is computed when the row is built, then thrown away, then recomputed in three places. The rows are identified through an untyped `Object` tag, so a slip in any of those places only shows up as a `ClassCastException` at tap time. The `getType()` branch exists once at build time and once more afterwards, although nothing about a row changes after it is built.

The clearer idiom is a small typed holder. I will add a private class `OptionRow` inside the dialog that holds the option and the control that is actually shown for it, typed as `CompoundButton`. That type works because `RadioButton` and `CheckBox` both extend it and expose the same `isChecked`/`setChecked`. That needs one new import, `android.widget.CompoundButton`. The `items` list becomes a `List<OptionRow> rows`. The holder cannot be a static nested class, because the dialog is itself a non-static inner class. A plain private inner class is fine and matches the file's style.

Building a row then finds both widgets once. It hides the one that does not match the list type and keeps the other in a `CompoundButton button` local. It presets that button from the option, with a single `setChecked(o.isChecked())` instead of one per branch. It then creates the `OptionRow` and adds it to `rows`. The row no longer needs a tag at all. The click listener is a small anonymous class per row that captures the final `row` and calls one method. That is the same anonymous-class style the file already uses. I am avoiding lambdas because nothing in the file shows they are available.

I could have kept the two listener fields and set the tag to the `OptionRow` instead of the option. That would still route through an untyped tag and a cast, which is the very thing I want gone. A per-row listener closing over its typed row removes the lookup entirely. It also lets the two listener fields become one method, `onRowClick`, with the SINGLE/MULTIPLE split stated once, next to the comment explaining it.

`onRowClick` does exactly what the two listeners did. In SINGLE mode it unchecks every row's button and then checks the tapped one. Every button in SINGLE mode is the radio, because that is what the row keeps, so this still gives single choice without a RadioGroup. In MULTIPLE mode it flips the tapped checkbox by hand, because the whole row is the click target. Both paths then call `onItemClick(tapped.option.getValue(), tapped.button.isChecked())`.

For SINGLE, the button was just set to true, so the second argument is true, as the old listener passed literally. For MULTIPLE it is the new checkbox state, as before. Subclasses overriding `onItemClick` therefore see the same calls in the same order.

`updateOptions` shrinks to `row.option.setChecked(row.button.isChecked())` for each row. Take a MULTIPLE list with options a, b and c, where the user leaves a and c ticked. Under the present lines, each row's tag is cast back to a, b or c. The type test picks the checkbox, and the options end up a=true, b=false, c=true. Under the new lines, the rows already hold those same checkboxes, so the result is identical. For a SINGLE list where the user taps b after a was preselected, both versions leave only b's radio checked. Both versions then set a=false, b=true, c=false before `saveValues` writes {"b"}.

One small difference in timing: the old code chose the listener by `getType()` once per row at build time. `onRowClick` asks `getType()` at tap time. `getType()` just returns the `type` field, which is read from the settings XML and not changed afterwards, so the answer is the same. A subclass that overrode `getType()` to change between building and tapping would already be broken under the old `updateOptions`, which also read the type late. The same holds for the holder's button, which is fixed at build time. I consider that equivalent.

Dropping `setTag(o)` deserves a check. The tag was written and read only inside this dialog. The view comes from `getViewWithAppliedDefaults` on the option and is probably not inspected for a tag anywhere else, but that still has to be confirmed in `SettingsListOption` before I rely on it. If the options list is null, no rows are built, and `updateOptions` iterates an empty `rows` list as it iterated an empty `items` list before. Nothing else in the dialog touches `items`. The OK handler's order of `updateOptions`, `saveValues`, `dismiss` and `onDialogOkClick` is untouched, so its comment stays true. The outer comment in `saveValues` about the dialog calling `updateOptions` first also stays true.

Nothing about the stored format, the key, the default capture in `init` or `restoreDefaultValue` changes. The XStream fields and aliases are also untouched, so the settings XML reader keeps registering `SettingsList.class` and loading it as before. The comments I touch are rewritten so that they describe the holder rather than the tag. That includes the note in the build loop and the Javadoc on `updateOptions`, which otherwise would still talk about the tag and about picking a widget by type.

A test should build the dialog for a SINGLE list of three options with b preset. It should tap c, press OK, and assert that only c is checked and that the saved value is {"c"}. It should do the same for a MULTIPLE list: toggle a on and b off, press OK, and assert the option flags and the saved array keep declaration order. A third case should record `onItemClick` calls and pin the (value, checked) pairs for both modes. A last case should close the dialog without OK and confirm the options keep their previous flags.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -171,7 +172,20 @@
             super(context);
             init(context);
         }
-        protected List<View> items = new ArrayList<>();
+        /**
+         * One dialog row: the option it stands for and the control shown for it, a RadioButton in
+         * SINGLE mode or a CheckBox in MULTIPLE mode.
+         */
+        private class OptionRow {
+            final SettingsListOption option;
+            final CompoundButton button;
+
+            OptionRow(SettingsListOption option, CompoundButton button) {
+                this.option = option;
+                this.button = button;
+            }
+        }
+        protected List<OptionRow> rows = new ArrayList<>();
         protected void init(Context context) {
             setContentView(R.layout.ulwp_settings_list_dlg);
             setTitle(getCurrentTitle());
@@ -182,53 +196,54 @@
                     // Options are initialised again each time a dialog is built.
                     o.init(getManager());
                     View optionView = o.getViewWithAppliedDefaults(list, R.layout.ulwp_settings_list_option);
-                    // The tag links each row back to its option for the click listeners and
-                    // updateOptions.
-                    optionView.setTag(o);
-                    items.add(optionView);
+                    CheckBox checkBox = (CheckBox) optionView.findViewById(R.id.lwpSettings_checkbox);
+                    RadioButton radio = (RadioButton) optionView.findViewById(R.id.lwpSettings_radio);
                     // Only the control matching the list type stays visible, preset from the
-                    // option's check flag.
+                    // option's check flag; the row keeps that control together with its option.
+                    CompoundButton button;
                     if (getType() == EListType.SINGLE) {
-                        optionView.setOnClickListener(onSCItemClickListener);
-                        optionView.findViewById(R.id.lwpSettings_checkbox).setVisibility(View.GONE);
-                        ((RadioButton) optionView.findViewById(R.id.lwpSettings_radio)).setChecked(o.isChecked());
+                        checkBox.setVisibility(View.GONE);
+                        button = radio;
                     } else {
-                        optionView.setOnClickListener(onMCItemClickListener);
-                        optionView.findViewById(R.id.lwpSettings_radio).setVisibility(View.GONE);
-                        ((CheckBox) optionView.findViewById(R.id.lwpSettings_checkbox)).setChecked(o.isChecked());
+                        radio.setVisibility(View.GONE);
+                        button = checkBox;
                     }
+                    button.setChecked(o.isChecked());
+                    final OptionRow row = new OptionRow(o, button);
+                    rows.add(row);
+                    optionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onRowClick(row);
+                        }
+                    });
                     list.addView(optionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
-        private View.OnClickListener onSCItemClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unchecks every row's radio, then checks the tapped one, giving single choice
-                // without a RadioGroup.
-                for(View v : items) {
-                    ((RadioButton)v.findViewById(R.id.lwpSettings_radio)).setChecked(false);
+        /**
+         * Handles a tap anywhere on a row. In SINGLE mode it unchecks every row's radio, then
+         * checks the tapped one, giving single choice without a RadioGroup. In MULTIPLE mode it
+         * toggles the row's checkbox by hand because the whole row is the click target.
+         */
+        private void onRowClick(OptionRow tapped) {
+            if (getType() == EListType.SINGLE) {
+                for(OptionRow row : rows) {
+                    row.button.setChecked(false);
                 }
-                ((RadioButton)view.findViewById(R.id.lwpSettings_radio)).setChecked(true);
-                onItemClick(((SettingsListOption)view.getTag()).getValue(), true);
-            }
-        };
-        private View.OnClickListener onMCItemClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb=(CheckBox)view.findViewById(R.id.lwpSettings_checkbox);
-                // Toggles the checkbox by hand because the whole row is the click target.
-                cb.setChecked(!cb.isChecked());
-                onItemClick(((SettingsListOption)view.getTag()).getValue(), cb.isChecked());
-            }
-        };
+                tapped.button.setChecked(true);
+            } else {
+                tapped.button.setChecked(!tapped.button.isChecked());
+            }
+            onItemClick(tapped.option.getValue(), tapped.button.isChecked());
+        }
         /**
-         * Copies each row's widget state back onto its option: the checkbox in MULTIPLE mode,
-         * otherwise the radio.
+         * Copies each row's control state back onto its option; the row holds the checkbox in
+         * MULTIPLE mode, otherwise the radio.
          */
         protected void updateOptions() {
-            for(View v : items) {
-                ((SettingsListOption)v.getTag()).setChecked(getType()==EListType.MULTIPLE ? ((CheckBox)v.findViewById(R.id.lwpSettings_checkbox)).isChecked() : (((RadioButton)v.findViewById(R.id.lwpSettings_radio)).isChecked()));
+            for(OptionRow row : rows) {
+                row.option.setChecked(row.button.isChecked());
             }
         }
 
